On Android 11 and up, deleting a file can go wrong without anyone being told. If the media store has no entry for the file, we still ask the system to delete item 0. If there is no context, no registered launcher, or the prompt fails to launch, nothing happens at all, and a failure while building the request escapes as an exception. In all these cases the delete should be reported as failed and the refresh triggered, as on older versions. No request should name an item we did not find. Successful prompts and older versions should behave as they do today.

The delete branch has two halves. Below API 30 it calls File(path).delete(), tells the repository through onFileDeleted or onFileDeleteFailed, and then calls refreshTrigger.refresh() either way. From API 30 it looks up a MediaStore row, builds a delete request and launches it so the user can confirm. The older half always ends with the repository knowing something. The newer half never tells it anything, and that gap is what I want to close.

The worst case is the lookup. id starts as 0L and is only overwritten while the cursor has rows. If the query returns null, or returns a cursor with no matching row, id is still 0 when it reaches ContentUris.withAppendedId. From there the code cannot tell "no row" from "row 0", so it carries on and calls createDeleteRequest for an item that nothing identified. Row ids probably never are 0 in practice, so at best this is a prompt about nothing.

Take a path such as /storage/emulated/0/Pictures/a.jpg that the media store has not indexed. Under the present lines the loop body never runs, id is 0, the URI ends in /0 and a delete request is created for it. Under the new lines the lookup gives null, no URI and no request are built, onFileDeleteFailed is called once and the refresh trigger fires once. That is the same pair of calls an undeletable file gets below API 30.

There are three quieter ways to fail in the same half. When currentContext() returns null, the whole block is skipped and the tap simply vanishes. When deleteLaunchers is empty, the request is built but the null check on launcher drops it. When launcher.launch throws, runCatching swallows the failure and nobody looks at its result. In each case the file stays where it is and the repository is never told.

A fourth way is louder. createDeleteRequest sits just above the runCatching block, so anything it throws leaves invoke, while a failure one step later is absorbed. I see no reason for that split: both mean the system prompt could not be shown. I want the building and the launching under the same guard, with one answer for both.

The smallest idea would be to keep the 0 and test for it before building the URI. I prefer a nullable id, because then the compiler insists that the missing case is handled before the value reaches withAppendedId, and nobody has to remember that 0 is special. So findMediaRowId returns Long?, with null for a missing cursor as well as for an empty one.

Another option when no row is found is to fall back to File(path).delete(), as the older half does. I decide against it. The comment on this branch says that from API 30 the user confirms the deletion, and a silent disk delete would go around that confirmation. Reporting a failure is honest and does not remove anything the user has not approved.

When several rows match, the present loop lets the last one read win. I keep that on purpose. For rows with ids 12 and then 15, the present code ends at 15, and the new lookup also returns 15, so the request names the same item as before. Which row is the best one is a separate question, and I do not want to change the answer while fixing the missing one.

Moving the lookup into its own function also lets me use the cursor through use. At present the close call comes after the loop, so an exception while reading a row would leave the cursor open. I do not catch exceptions from the query itself, though. Today they leave invoke, and they still do. The guard covers only the building and launching of the prompt, which is what the missing report is about.

launchDeleteRequest answers true only after launch has returned, and false when there is no launcher or when anything inside throws. It keeps runCatching rather than narrowing to particular exception types, since the present code already absorbs everything at launch and I do not want a failure that is quiet now to start crashing. It checks the launcher first, so with none registered the request is no longer built for nothing. The function needs API 30 for createDeleteRequest, and since the version check stays in the branch I mark it with TargetApi, which comes from the platform.

When the prompt does launch, nothing is reported from here, just as now. The outcome depends on the user's answer, which probably comes back through the registered launcher's callback. Calling onFileDeleted at that point would be wrong, because the user may still decline. So true means only that the prompt was handed over, not that the file is gone.

The failure report is two calls, onFileDeleteFailed followed by refresh, and it is now needed on several paths, so it goes into reportDeleteFailed. The older half uses it too, which also gets rid of the odd else if (!deleted). Its order stays the same: on success onFileDeleted then refresh, on failure onFileDeleteFailed then refresh. I still have to check that onFileDeleteFailed is safe to call without a context, since it probably shows a message to the user.

For callers the surface stays put. Other code takes a ReceiverDispatchFunction as a constructor parameter or casts a value to it, and neither the type nor the signature of invoke changes. The return value carries no sign of a failed delete, because it is Unit in every case, so I say in the comment on invoke that the repository is where the failure is told. The header comment gets a matching sentence.

Tests should pin down the API 30 half. With an empty cursor, and again with a null one, no launcher is called, onFileDeleteFailed is called once and the refresh fires once. The same report should follow from a null context, from an empty deleteLaunchers and from a launcher that throws. With one matching row the launcher receives one request and neither repository callback runs. Rows 12 and 15 should still lead to item 15. For the older half, one successful and one failed delete are enough to fix the order of the calls.

@@ -5,12 +5,15 @@
  * coroutine through ViewModelLaunch, writes navigation arguments and calls the navigator, or opens
  * a URL. Navigation branches write the filter or list source into a shared GamesNavArgs holder
  * before calling showFilteredGames or showGamesList, so the holder is set when the screen change
- * is requested. invoke returns Unit once a branch completes.
+ * is requested. The delete branch tells the media repository when a file cannot be deleted or the
+ * system prompt for it cannot be shown. invoke returns Unit once a branch completes.
  */
 package app.ui.actions
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
@@ -92,7 +95,8 @@
     /**
      * The index picks the branch. Any index outside 0 to 28, negative ones included, falls to the
      * last branch, which treats the argument as a Game for GamePickerViewModel. A mismatched
-     * argument or receiver fails its cast with an exception.
+     * argument or receiver fails its cast with an exception. A delete that fails or cannot be
+     * started does not show in the return value; the media repository is told instead.
      */
     override fun invoke(it: Any?): Any {
         when (index) {
@@ -165,7 +169,8 @@
                 AnalyticsTracker.logEvent(AnalyticsEvent.FileAction.CLICK_DELETE, null)
                 val repository = receiver.deleteFileUseCase.repository as LocalMediaRepository
                 val path = file.path
-                // From API 30 the deletion goes through a MediaStore delete request confirmed by the user
+                // From API 30 the deletion goes through a MediaStore delete request confirmed by the
+                // user. Whatever keeps that request from being shown counts as a failed delete.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val context = repository.currentContext()
                     if (context != null) {
@@ -177,53 +182,32 @@
                         } else {
                             MediaStore.Images.Media.getContentUri("external")
                         }
-                        val resolver = repository.currentContext()!!.contentResolver
-                        // The file's MediaStore row is looked up by its stored path in the
-                        // external Files table, asking only for the id column.
-                        val cursor = resolver.query(
-                            MediaStore.Files.getContentUri("external"),
-                            arrayOf("_id"),
-                            "_data=?",
-                            arrayOf(path),
-                            null
-                        )
-                        // If the cursor is null or no row matches, id stays 0. If several rows
-                        // match, the last one read wins; for example, rows with ids 12 then 15
-                        // leave id at 15.
-                        var id = 0L
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val value: String = cursor.getString(cursor.getColumnIndex("_id"))
-                                id = value.toLong()
+                        val resolver = context.contentResolver
+                        val id = findMediaRowId(resolver, path)
+                        if (id == null) {
+                            // Without a row there is no item to name, so no request is built.
+                            reportDeleteFailed(repository)
+                        } else {
+                            // The removal itself depends on the user's answer to the system
+                            // request, so a request that was launched reports nothing here.
+                            val uri: Uri = ContentUris.withAppendedId(contentUri, id)
+                            if (!launchDeleteRequest(repository, resolver, uri)) {
+                                reportDeleteFailed(repository)
                             }
                         }
-                        cursor?.close()
-                        val uri: Uri = ContentUris.withAppendedId(contentUri, id)
-                        // createDeleteRequest returns a PendingIntent whose IntentSender is
-                        // launched below. The removal itself depends on the user's answer to the
-                        // system request, not on this method.
-                        val request: PendingIntent = MediaStore.createDeleteRequest(context.contentResolver, listOf(uri))
-                        // runCatching absorbs any failure while launching. Only the first
-                        // registered launcher is used, and with none registered the request is
-                        // built but never shown.
-                        runCatching {
-                            val launcher = (repository.deleteLaunchers.firstOrNull() as DeleteRequestLauncher?)?.launcher
-                            if (launcher != null) {
-                                val intentSender: IntentSender = request.intentSender
-                                launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
-                            }
-                        }
+                    } else {
+                        // Without a context there is no resolver to ask for the row.
+                        reportDeleteFailed(repository)
                     }
                 } else {
                     // Below API 30 the file is deleted straight from disk and the repository is
                     // told whether that worked. The refresh trigger fires in both cases.
-                    val deleted = File(path).delete()
-                    if (deleted) {
+                    if (File(path).delete()) {
                         repository.onFileDeleted()
-                    } else if (!deleted) {
-                        repository.onFileDeleteFailed()
+                        repository.refreshTrigger.refresh()
+                    } else {
+                        reportDeleteFailed(repository)
                     }
-                    repository.refreshTrigger.refresh()
                 }
             }
             4 -> {
@@ -465,4 +449,58 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up a file's MediaStore row by its stored path in the external Files table, asking only
+     * for the id column. Returns null when the query gives no cursor or no row matches. If several
+     * rows match, the last one read wins; for example, rows with ids 12 then 15 give 15.
+     */
+    private fun findMediaRowId(resolver: ContentResolver, path: String): Long? {
+        val cursor = resolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf("_id"),
+            "_data=?",
+            arrayOf(path),
+            null
+        )
+        var id: Long? = null
+        // use closes the cursor even if reading a row throws.
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val value: String = rows.getString(rows.getColumnIndex("_id"))
+                id = value.toLong()
+            }
+        }
+        return id
+    }
+
+    /**
+     * Builds the system delete request for the item and hands it to the first registered launcher.
+     * Returns true once the request has been launched, which does not mean that the user agreed to
+     * it. Returns false when no launcher is registered or when building or launching fails.
+     */
+    @TargetApi(30)
+    private fun launchDeleteRequest(
+        repository: LocalMediaRepository,
+        resolver: ContentResolver,
+        uri: Uri
+    ): Boolean {
+        return runCatching {
+            val launcher = (repository.deleteLaunchers.firstOrNull() as DeleteRequestLauncher?)?.launcher
+            if (launcher == null) {
+                false
+            } else {
+                val request: PendingIntent = MediaStore.createDeleteRequest(resolver, listOf(uri))
+                val intentSender: IntentSender = request.intentSender
+                launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
+                true
+            }
+        }.getOrDefault(false)
+    }
+
+    /** Tells the repository that a delete failed, then fires the refresh trigger. */
+    private fun reportDeleteFailed(repository: LocalMediaRepository) {
+        repository.onFileDeleteFailed()
+        repository.refreshTrigger.refresh()
+    }
 }
